Each constant here carries a year, names, an id and a color, but nothing says what kind of car it is. The main 2019 teams, the 2019 junior series teams, the multiplayer cars and the two placeholder entries all report the year 2019, so code wanting only one group has to hard-code id ranges. A caller should be able to ask any team which kind it belongs to, and to get all teams of one kind in declaration order. Existing names, ids, colors, years and id lookups, including the multiplayer fallback, must stay as they are.

The constant list mixes several sorts of entry. There are the two placeholders with ids -2 and -1, the ten main teams with ids 0 to 9, historic cars, junior series teams from 2018 and 2019, and two multiplayer cars with ids 41 and 52. A person reading the names can tell them apart. Code cannot, because a constant only carries a year, two names, an id and a color.

The year looks like the natural discriminator, but it is not enough. RedBull has id 2 and year 2019, ART_GP_2019 has id 42 and year 2019, MP_2019 has id 41 and year 2019, and even Unknown reports 2019. Asking getYear() for any of these gives the same answer, so a caller that wants just the main grid has to know that it ends at id 9. Ids alone are awkward too: the historic cars sit at 10 to 22, at 31, at 34 to 40, at 53 to 56 and at 63 to 65, with junior teams wedged between them.

This matters because other code walks the full list. DashboardPane loops over Team3.values() and draws the short name and color of what it meets, and SimFeed also loops over all values. Any such place that wants a narrower set would need its own copy of the id ranges, and those copies would drift as soon as a constant is added. The knowledge belongs beside the constants.

The most explicit design would be a sixth constructor argument on every constant. I decide against it because all 62 constants share one very long source line, so touching every entry there would be hard to review, and a slip in an id or a color would be easy to miss. The id and the year already determine the kind for every entry, so I derive it in the constructor and keep the result in a final field. The constants stay exactly as written, and the header comment, which says the getters only expose constructor arguments, has to be corrected.

The rule lives in a nested Category enum with five values, and its order is short. A negative id is PLACEHOLDER. Ids 41 and 52 are MULTIPLAYER. Any other id up to 9 is MAIN_GRID. Of what is left, a year before 2018 means CLASSIC and anything later means JUNIOR_SERIES. Applied to the list, that gives 2 placeholders, 2 multiplayer cars, 10 main teams, 28 classics and 20 junior teams, which adds up to all 62. The newest historic cars are from 2010, so the 2018 boundary has room below it.

Enum initialization deserves some care. The constructor runs while Team3 is still setting up its own constants, and Java forbids an enum constructor from reading the enum's own non-constant static fields. Putting the rule inside Category avoids that trap: Category is a separate type that initializes completely on first use, it takes only two ints, and it never refers back to Team3. There is therefore no cycle, and no constant can end up with a null category.

Concrete inputs show the difference. For ids 2 and 42, a caller today gets 2019 from getYear() both times and learns nothing more. With the new accessor, id 2 answers MAIN_GRID and id 42 answers JUNIOR_SERIES. Ferrari_1990, with id 63 and year 1990, passes the id checks and lands in CLASSIC because of its year, even though its id is higher than every junior id.

The fallback in fromId needs a word in the documentation. It still returns MP_2019 for an id that the map does not hold, so fromId(57).getCategory() answers MULTIPLAYER, just as fromId(57).getId() answers 41. I leave that alone, since F12017Data and F12019Data chain getters straight onto the result and probably rely on never getting null. By contrast, fromId(-1) finds Not_set and so reports PLACEHOLDER.

For the group query I filter values() on each call rather than hold a second static map. The list is small, the result is a fresh list that the caller may sort or trim without affecting anybody else, and there is no further static state to initialize in the right order. The order is declaration order, which means that within the classics ids 63 to 65 come before 53 to 56. I state that in the comment so that nobody assumes the result is sorted by id or by year. The remaining weakness is that a future car from 2018 or later that is neither junior nor multiplayer would be filed as junior, so the comment above the constants tells whoever adds one to check the rule.

A test should pin down the boundaries: ids -1, 0, 9 and 10, then 41, 42, 51 and 52, plus id 31, which is a classic surrounded by junior teams. It should also check that the five groups together contain every constant exactly once, that the classics keep their declaration order, and that fromId(t.getId()) still returns t for every constant while fromId(57) still returns MP_2019.

@@ -2,11 +2,13 @@
  * Describes each team or car by year, full and short names, a numeric id and a JavaFX display
  * color, and resolves ids back to constants. A static id-to-constant map is filled once when the
  * enum loads. fromId reads that map and substitutes the multiplayer car for ids the map does not
- * hold. The getters only expose the constructor arguments, so all data lives in the constant list.
+ * hold. The getters expose the constructor arguments, except for the category, which is derived from
+ * the id and the year, so all data still lives in the constant list.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -18,6 +20,7 @@
      * ordinal() differs from its id and lookups must go by id. Every id must stay unique, because
      * Collectors.toMap throws IllegalStateException on a duplicate key and the enum would then
      * fail to initialize. Colors may repeat, as Williams, BWT_Arden and ARDEN_2019 all use white.
+     * The category of a constant follows from its id and year, so check Category.of when adding one.
      */
     Unknown(2019, "Unknown", "?", -2, Color.AQUAMARINE), Not_set(2019, "Not set", "", -1, Color.ANTIQUEWHITE), Mercedes(2019, "Mercedes AMG Petronas F1 Team", "Mercedes", 0, Color.web("#00d2be")), Ferrari(2019, "Scuderia Ferrari", "Ferrari", 1, Color.web("#dc0000")), RedBull(2019, "Red Bull Racing", "Red Bull", 2, Color.web("#00327d")), Williams(2019, "Williams Racing", "Williams", 3, Color.web("#ffffff")), ForceIndia(2019, "Racing Point", "Racing Point", 4, Color.web("#f596c8")), Renault(2019, "Renault Sport F1 Team", "Renault", 5, Color.web("#fff500")), ToroRosso(2019, "Scuderia Toro Rosso", "Toro Rosso", 6, Color.web("#0032ff")), Haas(2019, "Haas F1 Team", "Haas", 7, Color.web("#5a5a5a")), McLaren(2019, "McLaren-Honda", "McLaren", 8, Color.web("#ff8700")), Sauber(2019, "Alfa Romeo", "Alfa Romeo", 9, Color.web("#9b0000")), McLaren_1988(1988, "McLaren 1988 MP 4/4", "McLaren 1988", 10, Color.ALICEBLUE), McLaren_1991(1991, "McLaren 1991 MP 4/6", "McLaren 1991", 11, Color.DARKGRAY), Williams_1992(1992, "Williams 1992 FW 14B ", "Williams 1992", 12, Color.LIGHTCYAN), Ferrari_1995(1995, "Ferrari 1995 412 T2", "Ferrari 1995", 13, Color.BROWN), Williams_1996(1996, "Williams 1996 FW18", "Williams 1996", 14, Color.CORNFLOWERBLUE), McLaren_1998(1998, "McLaren 1998 MP4/4", "McLaren 1998", 15, Color.GAINSBORO), Ferrari_2002(2002, "Ferrari 2002 F2002", "Ferrari 2002", 16, Color.CHOCOLATE), Ferrari_2004(2004, "Ferrari 2004 F2004", "Ferrari 2004", 17, Color.CORAL), Renault_2006(2006, "Renault 2006 R26", "Renault 2006", 18, Color.YELLOW), Ferrari_2007(2007, "Ferrari 2007 F2007", "Ferrari 2007", 19, Color.CRIMSON), McLaren_2008(2008, "McLaren 2008 MP 4-23", "McLaren 2008", 20, Color.DIMGRAY), RedBull_2010(2010, "RedBull 2010 FB6", "RedBull 2010", 21, Color.LINEN), Ferrari_1976(1976, "Ferrari 312T2", "Ferrari 1976", 22, Color.DARKRED), ART_2018(2018, "ART Grand Prix 2018", "ART18", 23, Color.web("#cb2e39")), Campos_2018(2018, "Campos Vexatec Racing 2018", "Campos18", 24, Color.web("#ffffde")), Carlin_2018(2018, "Carlin 2018", "Carlin18", 25, Color.web("#24a3a6")), Charouz(2018, "Charouz Racing System 2018", "Charouz18", 26, Color.web("#ff8723")), DAMS(2018, "DAMS 2018", "DAMS18", 27, Color.web("#b7ffff")), Russian_time(2018, "Russian Time 2018", "RusTime18", 28, Color.web("#3b82f4")), MP_Motorsport(2018, "MP Motorsport 2018", "MP Motorsport18", 29, Color.web("#ffe951")), Pertamina(2018, "Pertamina 2018", "Pertamina18", 30, Color.web("#fdc69c")), McLaren_1990(1990, "McLaren 1990", "McLaren 1990", 31, Color.LIGHTSTEELBLUE), Trident(2018, "Trident 2018", "Trident18", 32, Color.web("#57c1ff")), BWT_Arden(2018, "BWT Arden 2018", "BWT Arden18", 33, Color.web("#ffffff")), McLaren_1976(1976, "McLaren M23-D", "McLaren 1976", 34, Color.LIGHTGRAY), Lotus_1972(1972, "Lotus 72", "Lotus 1972", 35, Color.GOLDENROD), Ferrari_1979(1979, "Ferrari 312 T4", "Ferrari 1979", 36, Color.DARKSALMON), McLaren_1982(1982, "McLaren MP4/1B", "McLaren 1982", 37, Color.GAINSBORO), Williams_2003(2003, "Williams 2003 FW27", "Williams 2003", 38, Color.LIGHTSKYBLUE), Brawn_2009(2009, "Brawn GP BGP-001", "BrawnGP 2009", 39, Color.LIMEGREEN), Lotus_1978(1978, "Team Lotus 79", "Lotus 79", 40, Color.GOLD), MP_2019(2019, "Multiplayer 2019", "MP2019", 41, Color.ANTIQUEWHITE), ART_GP_2019(2019, "Art GP 2019", "ART19", 42, Color.web("#cb2e39")), CAMPOS_2019(2019, "Campos 2019", "Campos19", 43, Color.web("#ffffde")), CARLIN_2019(2019, "Carlin 2019", "Carlin19", 44, Color.web("#24a3a6")), SAUBER_JUNIOR_CHAROUZ_2019(2019, "Sauber Junior Charouz 2019", "SauberJunior19", 45, Color.web("#ff8723")), DAMS_2019(2019, "Dams 2019", "Dams19", 46, Color.web("#b7ffff")), UNI_VIRTUOSI_2019(2019, "Uni-Virtuosi 2019", "UniVir9", 47, Color.web("#3b82f4")), MP_MOTORSPORT_2019(2019, "MP Motorsport 2019", "MPMotorSport19", 48, Color.web("#ffe951")), PREMA_2019(2019, "Prema 2019", "Prema19", 49, Color.web("#fdc69c")), TRIDENT_2019(2019, "Trident 2019", "Trident19", 50, Color.web("#57c1ff")), ARDEN_2019(2019, "Arden 2019", "Arden19", 51, Color.web("#ffffff")), MP2_2019(2019, "Multiplayer Car 2019 non-41", "MP 2019U", 52, Color.BISQUE), Ferrari_1990(1990, "Ferrari 1990", "Ferrari 1990", 63, Color.FIREBRICK), McLaren_2010(2010, "McLaren 2010", "McLaren 2010", 64, Color.SILVER), Ferrari_2010(2010, "Ferrari 2010", "Ferrari 2010", 65, Color.RED), Benetton_B194(1994, "Benetton B194", "Benetton 1994", 53, Color.YELLOWGREEN), Benetton_B195(1995, "Benetton B195", "Benetton 1995", 54, Color.LAWNGREEN), Ferrari_F1_2000(2000, "Ferrari F1-2000", "Ferrari 2000", 55, Color.DARKRED), Jordan_191(1991, "Jordan 191", "Jordan 1991", 56, Color.YELLOW);
     private final String name;
@@ -25,6 +28,7 @@
     private final int year;
     private final int id;
     private final Color color;
+    private final Category category;
     /**
      * Raw map whose keys are the boxed int ids and whose values are the constants, which is why
      * fromId casts what it reads.
@@ -51,6 +55,7 @@
         this.shortName = shortName;
         this.id = id;
         this.color = color;
+        this.category = Category.of(id, year);
     }
 
     public final String getName() {
@@ -79,6 +84,14 @@
         return this.year;
     }
 
+    /**
+     * Returns the kind of car this constant stands for. An id that fromId does not know resolves to
+     * MP_2019 and therefore reports MULTIPLAYER.
+     */
+    public final Category getCategory() {
+        return this.category;
+    }
+
     // Unknown ids fall back to the multiplayer car
     public static Team3 fromId(int id) {
         // The boxed id is looked up twice, once to test for absence and once to return the
@@ -89,4 +102,50 @@
         }
         return (Team3) byId.get(id);
     }
+
+    /**
+     * Returns a new list of all constants of one category in declaration order, which is neither id
+     * order nor year order.
+     */
+    public static List<Team3> inCategory(Category category) {
+        return Arrays.stream(values())
+                .filter(team -> team.category == category)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The kinds of entry in the constant list. The year alone cannot tell them apart, because every
+     * kind except CLASSIC has entries for 2019.
+     */
+    public enum Category {
+        /** Unknown and Not_set, the entries with negative ids. */
+        PLACEHOLDER,
+        /** The teams of the main 2019 season. */
+        MAIN_GRID,
+        /** The junior series teams of 2018 and 2019. */
+        JUNIOR_SERIES,
+        /** Historic cars from before 2018. */
+        CLASSIC,
+        /** The generic cars used in multiplayer sessions. */
+        MULTIPLAYER;
+
+        private static final int LAST_MAIN_GRID_ID = 9;
+        private static final int MULTIPLAYER_ID = 41;
+        private static final int SECOND_MULTIPLAYER_ID = 52;
+        private static final int FIRST_JUNIOR_YEAR = 2018;
+
+        // Runs inside the Team3 constructor, so it must not touch Team3 itself
+        private static Category of(int id, int year) {
+            if (id < 0) {
+                return PLACEHOLDER;
+            }
+            if (id == MULTIPLAYER_ID || id == SECOND_MULTIPLAYER_ID) {
+                return MULTIPLAYER;
+            }
+            if (id <= LAST_MAIN_GRID_ID) {
+                return MAIN_GRID;
+            }
+            return year < FIRST_JUNIOR_YEAR ? CLASSIC : JUNIOR_SERIES;
+        }
+    }
 }
